Payment readiness is documented on `Cardreader` as something every reader has, but only connected readers expose it. Code that holds an idle, searching or connecting reader cannot ask whether it can take a payment. It has to narrow to `Cardreader.Connected` first, and the other readers drop out of the result instead of being reported as not ready.

`paymentReadiness` should be available on any `Cardreader`. A reader that is not connected should report every payment type as not ready because it is not connected. Connected readers, equality between states and existing callers must behave as they do today.

The class comment on `Cardreader` describes two things, `identifier` and `paymentReadiness`, as if both belonged to every state. Only `identifier` is declared on the sealed class itself. `paymentReadiness` is declared further down, as an abstract member of `Connected`, under a comment saying that only connected states expose it. The two comments contradict each other, and the code follows the second one.

The consequence is that `Idle`, `Searching` and `Connecting` have no readiness at all. Given a value of static type `Cardreader`, `reader.paymentReadiness` does not compile until the value is narrowed to `Connected`. The payment workflow does exactly that: it filters the readers by `Cardreader.Connected` and then maps to `paymentReadiness`. That is valid for its own purpose, but a reader that is still connecting disappears from such a list, so its absence is the only sign that it cannot take a payment.

The model already has the right vocabulary for the missing answer, because `Readiness.NotReady.NotConnected` describes precisely the situation of these three states. So I declare `paymentReadiness` as an abstract member of `Cardreader`, next to `identifier`, and let each unconnected state answer with `NotConnected` for all four values that `PaymentReadiness` takes. The declaration in `Connected` then becomes redundant. I remove it and shorten its comment, so that it claims only the reader type as specific to connected states.

I considered an open property on `Cardreader` that defaults to not connected, which would leave the three small states untouched. The drawback is that `Connected` would have to make the member abstract again, and a state added later could inherit "not connected" without anybody deciding that it should. An abstract member makes the compiler ask the question for every state. A nullable readiness would be worse still, since every caller would have to invent its own meaning for null when a proper value exists.

The three states give the same answer, so I keep a single `PaymentReadiness` value in a private companion object and return it from a getter in each state. This avoids writing the same four arguments three times, and the private visibility keeps the value out of the API. Sharing one instance assumes that `PaymentReadiness` is immutable, which is probably so for a value describing state, but it is worth a quick check.

Take an `Idle` reader and a connected magstripe reader in one `List<Cardreader>`. At present, filtering by `Cardreader.Connected` and mapping to `paymentReadiness` gives one value, the magstripe reader's, and mapping the unfiltered list does not compile. With the property on `Cardreader`, the filtered version still gives that one value. The unfiltered version compiles and gives two: one with `NotConnected` in all four positions for the idle reader, followed by the magstripe reader's own value. A `Connecting` reader in place of the idle one gives the same first value, because being in the process of connecting is not yet being connected.

Equality needs some care, because there are tests that compare a list of readers with `listOf(Cardreader.Idle(reader))`. The generated `equals` and `hashCode` of a data class use only the primary constructor properties, and the constructors keep `identifier` as their single parameter. The new property lives in the class body and has no backing field. Two `Idle` states with equal identifiers therefore remain equal, and calls such as `Cardreader.Idle(identifier)` compile as before.

Subclasses of `Connected` that override `paymentReadiness` keep working, since they now override the member inherited from `Cardreader` with the same name and type. Readiness read through a `Connected` reference also resolves as it does today. The class comment needs attention as well: it uses `@param` for things that are not constructor parameters, so I switch it to `@property` and state what a reader that is not connected reports.

A test should build `Idle`, `Searching` and `Connecting`, read `paymentReadiness` through a variable typed as `Cardreader`, and check that each reports `NotConnected` for all four values. If `PaymentReadiness` has value equality, one comparison per state is enough; otherwise the four values need separate checks. A second test should keep a connected magstripe reader ready for swipes only, and a third should confirm that two `Idle` states with the same identifier are still equal.

@@ -6,9 +6,9 @@
 /**
  * Cardreader connection states and API to interact with cardreader commands/messages.
  *
- * @param identifier Identifies which cardreader this state is tracking.
- * @param paymentReadiness Contains information about whether cardreader hardware is ready for
- * various card payment types.
+ * @property identifier Identifies which cardreader this state is tracking.
+ * @property paymentReadiness Contains information about whether cardreader hardware is ready for
+ * various card payment types. A cardreader that is not connected is not ready for any of them.
  */
 sealed class Cardreader {
   /**
@@ -18,29 +18,43 @@
   abstract val identifier: CardreaderIdentifier
 
   /**
+   * Every state reports its readiness, so callers can ask any reader whether it can take a payment
+   * without checking first that it is connected.
+   */
+  abstract val paymentReadiness: PaymentReadiness
+
+  /**
    * Cardreader is known but not connected.
    */
-  data class Idle(override val identifier: CardreaderIdentifier) : Cardreader()
+  data class Idle(override val identifier: CardreaderIdentifier) : Cardreader() {
+    override val paymentReadiness: PaymentReadiness
+      get() = NOT_CONNECTED_READINESS
+  }
 
   /**
    * Cardreader is known but currently searching for its backing device.
    */
-  data class Searching(override val identifier: CardreaderIdentifier) : Cardreader()
+  data class Searching(override val identifier: CardreaderIdentifier) : Cardreader() {
+    override val paymentReadiness: PaymentReadiness
+      get() = NOT_CONNECTED_READINESS
+  }
 
   /**
    * Cardreader is in the process of connecting with its backing device.
    */
-  data class Connecting(override val identifier: CardreaderIdentifier) : Cardreader()
+  data class Connecting(override val identifier: CardreaderIdentifier) : Cardreader() {
+    override val paymentReadiness: PaymentReadiness
+      get() = NOT_CONNECTED_READINESS
+  }
 
   /**
    * Cardreader is connected.
    */
   sealed class Connected : Cardreader() {
     /**
-     * Only connected states expose a reader type and payment readiness.
+     * Only connected states expose a reader type.
      */
     abstract val type: CardreaderType
-    abstract val paymentReadiness: PaymentReadiness
 
     /**
      * This is a connected magstripe reader; it is only ready for swipes.
@@ -76,4 +90,16 @@
       abstract fun identify()
     }
   }
+
+  private companion object {
+    /**
+     * Shared by all states without a connected backing device; no payment type is ready.
+     */
+    val NOT_CONNECTED_READINESS = PaymentReadiness(
+        Readiness.NotReady.NotConnected,
+        Readiness.NotReady.NotConnected,
+        Readiness.NotReady.NotConnected,
+        Readiness.NotReady.NotConnected
+    )
+  }
 }
